A template's right abbreviation and rotation unit are read from its molecule, but changing either on the template never reaches the molecule. Anything that keeps only the molecule loses the change, whereas the left abbreviation survives.

Both values should follow the template into its molecule, including when the right abbreviation is cleared with null. The rotation unit should also be settable as a number. Missing or non-numeric rotation text must still be ignored, and merely loading a template must not alter either property. Both values should be readable and settable on a bare molecule, as the left abbreviation already is.

A template is built from a molecule, and createTemplate pulls the right abbreviation and the rotation unit out of the molecule's properties. That is the only moment the two sides meet. The instance setter for the right abbreviation assigns the field and nothing else, and the setter for the rotation unit parses its text into the field and nothing else. The molecule goes on carrying whatever it had when it was loaded.

The left abbreviation behaves differently. The static setAbbreviation stores its value on the molecule under ABBREVIATION, and on the first S-group when there are S-group ligands. So one half of the abbreviation pair has a path back to the molecule and the other half does not. That asymmetry is the cause of the problem, and nothing in the setters warns a caller about it.

It matters because the molecule is what travels. The template library builds a template from a molecule and marks it editable, and the template handler gathers lists of molecules with getMolecule. Whatever then writes or copies those molecules probably never looks at the template's own fields, so a changed right abbreviation or rotation unit is gone the next time a template is made from the same molecule.

Take a molecule whose right_abbreviation property is "Ph". I create a template, call setRightAbbreviation("PhO"), then call createTemplate on the same molecule again. Under the present code the first template answers "PhO", but the property is still "Ph", so the second template answers "Ph". With the setter also storing the value, the property becomes "PhO" and both templates agree.

The rotation unit shows the same gap. With rotation.unit at "30", setRotationUnit("60") moves the field to 60 while the property stays "30", and a fresh template is back at 30. After the change the property reads "60" and a fresh template starts at 60. Text such as "abc" leaves both the field and the property alone, because the parse yields nothing to apply.

One alternative is to drop the fields and have the getters read the molecule every time. That would give a single source of truth, but it changes what a template made directly with the constructor returns. Such a template exists in the sketch module tests, and its rotation unit is 0 today whatever the property says. Keeping the fields and writing through in the setters leaves every getter as it is, which is the safer route.

Another option is a separate step that copies the fields to the molecule just before saving. I don't like it, because every caller that takes the molecule would have to remember it, and forgetting it gives exactly today's silent loss. The static accessors for the left abbreviation already suggest a better form: a read and a write that work on a bare molecule, with the instance side built on top. I give the right abbreviation and the rotation unit the same pair.

Loading is the case that needs most care, since createTemplate goes through the same instance setters. If they wrote unconditionally, a molecule without a right abbreviation would receive a null write, and one without a rotation unit would gain a "0" it never had. So the static setters compare with what the molecule already holds and write only when there is a difference. During a load the value has just been read from that molecule, so the comparison always finds them equal and neither property is touched.

For the rotation unit I compare numbers rather than text. A property of "030" parses to 30, and asking for 30 leaves "030" as it stands. Comparing strings would turn it into "30" on every load, which is a needless change to somebody's stored data. When a write is needed, the plain decimal form goes in, which is what the reader already accepts, so the property name and its format stay the same.

Zero follows from the same rule. A missing property reads as 0, so setting 0 on such a molecule writes nothing. If the property is "30", setting 0 stores "0", and the next load gives 0. A property of "abc" also reads as 0, so asking for 0 leaves that text in place; it is harmless, since it still reads back as the value that was asked for.

Clearing the right abbreviation deserves its own thought. The instance setter accepts null today and empties the field, so null has to mean the same for the molecule, or the old text comes back on the next load. I pass null on to setProperty, but only when a value is present to clear. Setting a property to null probably removes it, and that still has to be checked against Molecule before relying on it.

Since getRotationUnit hands out an int, it is awkward that only text can be given back. I add a setter that takes the number and let the text version parse first and then delegate to it, so there is one path to the molecule. Passing a literal null still selects the text version, because null cannot be an int. The parsing goes into a small private helper used by both that setter and the static read, so the rule for unusable text lives in one place.

The comments need to follow. The class comment should say that the template's descriptive values are kept in the molecule as well, because that is now the contract for the right abbreviation and the rotation unit too. The note in createTemplate about a missing or non-numeric property stays true in substance, but the default of 0 now comes from the static read, and a reader should also learn why calling the setters during a load is harmless. The text setter's comment should say that ignored input leaves both the template and the molecule alone.

Tests should pin the round trip first: set each value, create a second template from the same molecule, and expect the new value. Beyond that, loading a molecule without either property should leave both properties null, and loading one with "030" should leave that exact text. A null right abbreviation should read back as null from a fresh template, which also settles the question about setProperty. Finally, null and "abc" given as rotation text should change neither side, and the number and text setters should end in the same state for 60 and "60".

@@ -5,6 +5,9 @@
 /**
  * Represents a template the Marvin user can use in a sketch.
  * This class is purely data container of a template.
+ * The long name, the abbreviations and the rotation unit are also kept in the
+ * molecule, so a template created again from the same molecule gets the values
+ * that were set last.
  */
 public final class Template {
 	public static final String ABBREVIATION = "abbreviation";
@@ -15,7 +18,7 @@
 	private String longName;
 	private String leftAbbreviation;
 	private String rightAbbreviation; 	//does not affect template structure
-	private int rotationUnit;
+	private int rotationUnit; 	//0 unless the molecule or a caller gives one
 	private boolean editable = false;
 	
 	public static Template createTemplate(Molecule mol) {
@@ -37,9 +40,11 @@
 		// A null abbreviation is ignored by setLeftAbbreviation, so the molecule's S-group and
 		// property stay untouched.
 		template.setLeftAbbreviation(getAbbreviation(mol));
-		template.setRightAbbreviation(mol.getProperty(RIGHT_ABBREVIATION));
-		// A missing or non-numeric property leaves the rotation unit at its default of 0.
-		template.setRotationUnit(mol.getProperty(ROTATION_UNIT));
+		// The next two setters write to the molecule only on a difference, so loading a template
+		// leaves both properties exactly as they were read.
+		template.setRightAbbreviation(getRightAbbreviation(mol));
+		// A missing or non-numeric property gives the default rotation unit of 0.
+		template.setRotationUnit(getRotationUnit(mol));
 		
 		return template;
 	}
@@ -66,6 +71,28 @@
 		return prop != null ? prop : abbreviation;
 	}
 	
+	/**
+	 * Reads the right abbreviation, which is stored only as the
+	 * property RIGHT_ABBREVIATION.
+	 * 
+	 * @param mol
+	 * @return String, right abbreviation or null if not found.
+	 */
+	public static String getRightAbbreviation(Molecule mol) {
+		return mol.getProperty(RIGHT_ABBREVIATION);
+	}
+	
+	/**
+	 * Reads the rotation unit from the property ROTATION_UNIT.
+	 * 
+	 * @param mol
+	 * @return int, rotation unit or 0 if the property is missing or not a number.
+	 */
+	public static int getRotationUnit(Molecule mol) {
+		Integer unit = parseRotationUnit(mol.getProperty(ROTATION_UNIT));
+		return unit != null ? unit.intValue() : 0;
+	}
+	
 	
 	
 	/**
@@ -83,6 +110,44 @@
 		mol.setProperty(ABBREVIATION, abbrev);
 	}
 	
+	/**
+	 * Stores the right abbreviation as the property RIGHT_ABBREVIATION.
+	 * The molecule is not touched if it already has the same value.
+	 * @param mol
+	 * @param abbrev the new value, null clears the stored one
+	 */
+	public static void setRightAbbreviation(Molecule mol, String abbrev) {
+		String current = getRightAbbreviation(mol);
+		boolean same = abbrev == null ? current == null : abbrev.equals(current);
+		if(!same)
+			mol.setProperty(RIGHT_ABBREVIATION, abbrev);
+	}
+	
+	/**
+	 * Stores the rotation unit as the property ROTATION_UNIT.
+	 * @param mol
+	 * @param unit
+	 */
+	public static void setRotationUnit(Molecule mol, int unit) {
+		// Numbers are compared, not texts: a property that already reads as this unit keeps its
+		// form, and a missing one is not created just to hold the default of 0.
+		if(getRotationUnit(mol) != unit)
+			mol.setProperty(ROTATION_UNIT, Integer.toString(unit));
+	}
+	
+	/**
+	 * Returns null if the text is null or not a number.
+	 */
+	private static Integer parseRotationUnit(String text) {
+		if(text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
 	
 	public Template(Molecule molecule) {
 		this.molecule = molecule;
@@ -121,8 +186,12 @@
 		return rightAbbreviation;
 	}
 	
+	/**
+	 * Sets the right abbreviation and stores it in the molecule; null clears both.
+	 */
 	public void setRightAbbreviation(String rightAbbreviation) {
 		this.rightAbbreviation = rightAbbreviation;
+		setRightAbbreviation(molecule, rightAbbreviation);
 	}
 	
 	public int getRotationUnit() {
@@ -130,16 +199,21 @@
 	}
 	
 	/**
-	 * Accepts the raw property text; null or unparsable input keeps the current value.
+	 * Accepts the raw property text; null or unparsable input keeps the current value
+	 * of both the template and the molecule.
 	 */
 	public void setRotationUnit(String rotationUnit) {
-		if(rotationUnit == null)
-			return;
-		try {
-			this.rotationUnit = Integer.parseInt(rotationUnit);
-		} catch (NumberFormatException nfe) {
-			//keep the previous value
-		}
+		Integer unit = parseRotationUnit(rotationUnit);
+		if(unit != null)
+			setRotationUnit(unit.intValue());
+	}
+	
+	/**
+	 * Sets the rotation unit and stores it in the molecule.
+	 */
+	public void setRotationUnit(int rotationUnit) {
+		this.rotationUnit = rotationUnit;
+		setRotationUnit(molecule, rotationUnit);
 	}
 
 
